onMethodCall is meant to be the place where you look up which channel method leads to which module call, but it is hard to read that way. The checking of the config map sits in the middle of it, nested several levels deep with three ways out, and many branches that only forward a single call take up three lines each. Please make the method readable as a routing table, and make the config check easy to follow by itself. This is a readability change only: method names, error texts, replies and the order of checks must stay exactly as they are.

The method onMethodCall has one main job, which is to match call.method against a name and hand the work to module. Most branches do just that with a single call such as module.logout(result) or module.pushBondedPhone(activity). One branch, initConfigMethod, does much more: it casts the arguments, walks the map, builds a second map, and can reply with two different errors. A reader who wants to find a route has to read past all of that validation first.

The config branch is awkward in its own shape too. The success path sits inside an if on args, then a loop, then another if on the types of key and value. The reply for arguments that are not a map comes last, in an else that is far from the condition it belongs to. To learn what happens for null arguments, I have to skip the whole loop and match the braces.

The second source of noise is the block form of the simple branches. From getUserInfoMethod to pushUpdateHeadImgMethod there are twelve branches in a row, each with one statement between braces. The four from openEnvSettingsMethod to toModifyNicknameApiMethod have the same form, and sendLogOffCodeMethod differs only by a comment. Kotlin lets a when branch be a single expression, and this when is used as a statement, so the value of the expression is ignored and the braces add nothing.

I therefore move the config handling into a private function called initConfig, which takes the call and the result, and leave one line for it in the when. Inside that function I turn the conditions around. If args is null, it replies with the error and returns at once. Inside the loop, an entry whose key or value is not a String replies and returns, and otherwise the entry goes into dic. The call to init2 is then the last statement, at the outermost level of the function.

I considered having a helper that only converts the map and returns null on failure. That would not carry enough information, because the branch gives two different messages and one of them contains the offending key. The helper would need a result type or an exception just to bring the message back to the caller. Passing result into the function is simpler, and it matches how the module functions already receive it.

Another option would be a map from method name to a lambda in place of the when. It would make the routes compact, but the branches need different things: some read arguments, some reply directly, and some need only the module. Every lambda would have to accept both the call and the result, and the fallback would have to move to a separate lookup. The when already expresses this well, so I keep it and only shorten the branches that hold a single module call.

I limit the one-line form to branches that do nothing but forward to module. The branch for openLoginMethod has two statements, a module call and a reply of "ok", so it keeps its block. The sendPhoneLoginCodeMethod and logOffMethod branches read an argument first, so they stay as blocks as well. The closeVerifyCodeViewMethod branch replies true by itself and carries a comment about that, so I leave it alone. After this, a block signals that a branch does something more than a plain hand-off.

Two inputs show that the config behaviour holds. Take a map with the single entry "port" mapped to the integer 8080. Today args is not null, the loop finds that value is not a String, and the handler replies with code "error" and message "Invalid argument type key:port", then returns without calling init2. In initConfig the condition key !is String || value !is String is true for the same entry, so the code and message are identical and init2 is again not called.

Now take a list as the arguments instead of a map. The safe cast yields null, and today the else branch replies with "Invalid arguments". In the new function the null check at the top sends the same code and message and returns. Null arguments take the same path in both versions. An empty map passes both checks without entering the loop, so init2 receives an empty dic in both versions, and a null key still produces the text key:null.

The early return deserves some care, because its target changes. Today return inside the loop leaves onMethodCall, whereas in initConfig it leaves only the helper, and control goes back to the when. Since the branch contains nothing after the call to initConfig, and a when does not fall through to the next branch, no second reply can follow. The smart casts also hold: once the combined type check has returned for a bad entry, the compiler knows that key and value are both String at the assignment to dic.

The moment at which activity is read matters as well, because it is passed to init2 only after validation. A bad config therefore gets its error reply even if no Activity has been assigned yet. I keep that order by reading activity only in the final init2 call. Passing it into initConfig as a parameter would look harmless, but it would read the property before the checks and could replace a clear reply with an exception.

While reading the forwarding branches I notice that the nine from pushUpdatePasswordMethod to pushUpdateHeadImgMethod never touch result, and neither do the four from openEnvSettingsMethod to toModifyNicknameApiMethod. A Dart caller that awaits one of them probably never gets an answer. Adding a reply would be a visible change, and it depends on what the Dart side expects, which still has to be checked. I leave that out, and the one-line form at least makes the absence of result easy to spot. The argument order of each call also stays as it is, including autoLogin, which takes result before activity where init2 takes it last.

Two comments need attention. The overview of the class says that onMethodCall checks the arguments depending on the branch; that still fits other branches, but the config case now goes through initConfig, so I say so there. The explanation that every entry must map a String to a String moves with the code to the new function, since it describes that check. The only use I know of outside is MainActivity, which creates UserCenterPlugin() without arguments and adds it to the engine's plugins. The constructor is untouched and initConfig is private, so nothing changes for it.

A test should pin down the config path, since that is where the control flow is rearranged. With a fake Result, it should check that a list and null both give "Invalid arguments", that a non-String value gives the message with its key, and that each of these cases replies exactly once. A valid map should reach init2 with the same entries. For the forwarding branches it is enough to check, per method name, that the matching module function is called, because the likeliest slip there is a name paired with the wrong call. Replacing module with a fake probably needs some setup, as the property is private.

@@ -5,7 +5,7 @@
  * Activity, while the two detach callbacks leave it unchanged, so the last Activity stays in place
  * until a new one replaces it. onMethodCall matches call.method against the method-name
  * properties. Depending on the branch, it checks the arguments, passes the Activity and the Result
- * to the module, or replies itself.
+ * to the module, or replies itself. The config call is checked and forwarded by initConfig.
  */
 package app.usercenter
 
@@ -100,70 +100,24 @@
         result.success("Android ${Build.VERSION.RELEASE}")
       }
 
-      initConfigMethod -> {
-        // The safe cast yields null for null arguments and for anything that is not a map, and
-        // those cases take the else branch.
-        val args = call.arguments as? Map<*, *>
-        if (args != null) {
-          val dic = mutableMapOf<String, String>()
-          // Every entry must map a String to a String. At the first entry that does not, such as
-          // key "port" with value 8080, the handler replies with an error naming that key and
-          // returns before init2 is called.
-          for ((key, value) in args) {
-            if (key is String && value is String) {
-              dic[key] = value
-            } else {
-              result.error("error", "Invalid argument type key:$key", null);
-              return
-            }
-          }
-          module.init2(dic, activity, result)
-        } else {
-          // 处理参数类型不匹配的情况
-          result.error("error", "Invalid arguments", null);
-        }
-      }
+      initConfigMethod -> initConfig(call, result)
       openLoginMethod -> {
         module.pushUserCenter(activity)
         // Replies "ok" as soon as pushUserCenter returns, without waiting on the module.
         result.success("ok");
       }
-      getUserInfoMethod -> {
-        module.getUserInfo(result)
-      }
-      logoutMethod -> {
-        module.logout(result)
-      }
-      autoLoginMethod -> {
-        module.autoLogin(result, activity)
-      }
-      pushUpdatePasswordMethod -> {
-        module.pushUpdatePassword()
-      }
-      pushBondedEmailMethod -> {
-        module.pushBondedEmail(activity)
-      }
-      pushNewBondedEmailMethod -> {
-        module.pushNewBondedEmail(activity)
-      }
-      pushBondedPhoneMethod -> {
-        module.pushBondedPhone(activity)
-      }
-      pushUpdateNicknameMethod -> {
-        module.pushUpdateNickname()
-      }
-      pushLogoutSingleMethod -> {
-        module.pushLogoutForSingle()
-      }
-      pushLogoutAllMethod -> {
-        module.pushLogoutForAll()
-      }
-      pushLogoutUnionMethod -> {
-        module.pushLogoutForUnion()
-      }
-      pushUpdateHeadImgMethod -> {
-        module.pushUpdateHeadImg(activity)
-      }
+      getUserInfoMethod -> module.getUserInfo(result)
+      logoutMethod -> module.logout(result)
+      autoLoginMethod -> module.autoLogin(result, activity)
+      pushUpdatePasswordMethod -> module.pushUpdatePassword()
+      pushBondedEmailMethod -> module.pushBondedEmail(activity)
+      pushNewBondedEmailMethod -> module.pushNewBondedEmail(activity)
+      pushBondedPhoneMethod -> module.pushBondedPhone(activity)
+      pushUpdateNicknameMethod -> module.pushUpdateNickname()
+      pushLogoutSingleMethod -> module.pushLogoutForSingle()
+      pushLogoutAllMethod -> module.pushLogoutForAll()
+      pushLogoutUnionMethod -> module.pushLogoutForUnion()
+      pushUpdateHeadImgMethod -> module.pushUpdateHeadImg(activity)
       sendPhoneLoginCodeMethod -> {
         // The module is called only when "phone" is present as a String.
         val phone = call.argument<String>("phone")
@@ -192,10 +146,8 @@
           module.loginByPassword(activity, userName, password, result)
         }
       }
-      sendLogOffCodeMethod -> {
-        // No call arguments are read; only the Activity and the Result are passed on.
-        module.sendLogOffCode(activity, result)
-      }
+      // No call arguments are read; only the Activity and the Result are passed on.
+      sendLogOffCodeMethod -> module.sendLogOffCode(activity, result)
       logOffMethod -> {
         val verifyCode = call.argument<String>("verifyCode")
         // cancelAccount is reached only when "verifyCode" is present.
@@ -203,18 +155,10 @@
           module.cancelAccount(activity, verifyCode, result)
         }
       }
-      openEnvSettingsMethod -> {
-        module.openEnvSettings()
-      }
-      toModifyAviatorApiMethod -> {
-        module.toModifyAviatorApi()
-      }
-      toBindPhoneApiMethod -> {
-        module.toBindPhoneApi()
-      }
-      toModifyNicknameApiMethod -> {
-        module.toModifyNicknameApi()
-      }
+      openEnvSettingsMethod -> module.openEnvSettings()
+      toModifyAviatorApiMethod -> module.toModifyAviatorApi()
+      toBindPhoneApiMethod -> module.toBindPhoneApi()
+      toModifyNicknameApiMethod -> module.toModifyNicknameApi()
       closeVerifyCodeViewMethod -> {
         // Replies true without calling the module.
         result.success(true);
@@ -226,6 +170,28 @@
     }
   }
 
+  /**
+   * Every entry must map a String to a String. At the first entry that does not, such as key "port"
+   * with value 8080, this replies with an error naming that key and returns before init2 is called.
+   */
+  private fun initConfig(call: MethodCall, result: Result) {
+    val args = call.arguments as? Map<*, *>
+    if (args == null) {
+      // 处理参数类型不匹配的情况
+      result.error("error", "Invalid arguments", null)
+      return
+    }
+    val dic = mutableMapOf<String, String>()
+    for ((key, value) in args) {
+      if (key !is String || value !is String) {
+        result.error("error", "Invalid argument type key:$key", null)
+        return
+      }
+      dic[key] = value
+    }
+    module.init2(dic, activity, result)
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     // Only unregisters the handler; the module and the stored Activity keep their references.
     channel.setMethodCallHandler(null)
